The splash screen opens the next screen after a fixed three seconds, whether or not the refresh of seasons, teams and countries has come back. On a first launch, or on a slow connection, the main screen can open before the cache is filled, and the screens that read these rows from Realm then find nothing or stale data. The splash should still show for at least three seconds, then wait until every refresh request has answered, successfully or not. It must also give up after a bounded wait, so an unreachable server cannot keep the user stuck on it.

Today `onCreate` calls `savedata()`, which enqueues three Retrofit calls: seasons, all teams and leagues. It then immediately posts a Runnable, kept in `next`, with a delay of 3000 ms. That Runnable starts either `DetailActivity` (when a "fixture" extra is present) or `MainActivity`, then finishes. The comment above `savedata()` states the situation plainly: the refresh is not waited on, and the next screen opens after the fixed delay whether or not the responses have arrived.

That timing is the weakness. `savedata()` exists to keep seasons, teams and country names in Realm for the screens that read them there. On the very first launch nothing is stored yet, so if the three answers take longer than three seconds, the first screen the user sees reads an empty cache. On later launches the old rows are still present, because a failure keeps them. Even so, a response that lands just after the splash has gone still reaches Realm only after the next screen has read it. The delay is a guess that is not tied to the work it is supposed to cover.

What I want is a splash that leaves when two conditions hold: the shortest display time has passed, and every one of the three requests has answered. A hard cap on top guarantees that it leaves eventually. "Answered" has to mean any outcome. A success that replaces the cache counts, and so do a null body, a status other than "true", and `onFailure`. The wait exists so the cache is as fresh as it will get, not so the refresh succeeds. I keep the minimum at the existing 3000 ms, so a fast network behaves exactly as it does now, and I set the cap at 15000 ms.

I considered the smaller option the code seems to invite: simply make the 3000 longer. That penalises every user on every launch, and it still guarantees nothing on a slow link. I also considered waiting only when the Realm tables are empty. However, stale rows are also a reason to wait, and a count of outstanding requests is simpler to reason about than a query per type. A counter on the main thread is enough. Retrofit on Android delivers `enqueue` callbacks on the main thread, probably through the default callback executor, and the handler's Runnables run there too. So no locking is needed.

The state is a `pending` count set to 3 at the top of `savedata()`, before anything is enqueued. That way even an unusually quick answer cannot drive it below zero relative to the number of calls. A `delayPassed` flag is set by a `delay` Runnable posted for `MIN_DELAY`, and a `timeout` Runnable posted for `MAX_WAIT` leaves unconditionally. Every callback, in both `onResponse` and `onFailure`, ends by calling a `finished()` helper. That helper decrements the count and calls `proceedIfReady()`, which leaves only when `delayPassed` is true and `pending` is at or below zero. I place the call in `onResponse` after the closing brace of the status check, so the cache-replacing transaction has already been committed when the next screen is started.

The navigation itself moves out of the anonymous Runnable into a `leave()` method, with the fixture branch and the main branch kept exactly as they are. The same extras are passed: "fixture" and `isfromlive` set to true. `finish()` is still called in both branches. What changes is the guard. Two paths can now reach `leave()`: the timeout, and the last answer or the minimum delay. A late answer can also arrive after the activity has already gone on. Without a guard, a response arriving after the timeout fired would find `delayPassed` true and `pending` at zero and start the next screen a second time. So `leave()` returns early when `leaving` is set, sets it, and removes both `delay` and `timeout` from the handler.

The `onStop`/`onRestart` pair needs the same care as before, now for two Runnables. Today `onStop` removes `next`, and `onRestart` posts it again with the full 3000 ms, and the comment promises the full wait rather than the remainder. I keep that promise: `onStop` removes both Runnables, and `onRestart` posts both again with their full durations. `onStop` also resets `delayPassed` to false. That matters. Suppose the minimum delay has passed, one request is still out, and the user switches away. When the last answer arrives in the background, `proceedIfReady()` must not start a screen while the splash is not shown. With the flag cleared, the answer only lowers `pending`. After `onRestart`, the fresh `delay` sees `pending` at zero and leaves after 3000 ms, which matches the comment's intent that coming back waits again. I extend that comment to say that answers arriving in between still count but cannot open the next screen on their own.

Here are a few examples with their values. On a fast network where all three answers come back at about 800 ms, the current code opens the next screen at 3000 ms. The new code reaches `pending` 0 at 800 ms but `delayPassed` is false, so nothing happens. At 3000 ms `delay` sets the flag, `proceedIfReady()` sees zero outstanding, and it leaves at 3000 ms, as before. On a slow first launch where the slowest answer arrives at 6000 ms, the current code opens at 3000 ms with an empty country, team and season cache. The new code sets `delayPassed` at 3000 ms with `pending` still 1. It then leaves at 6000 ms, right after the last commit, so the cache is filled when the main screen reads it.

When the server never answers and the calls hang, the current code leaves at 3000 ms. The new code leaves at 15000 ms through `timeout`. Any answers that turn up later still write their rows, because the callbacks are unchanged apart from the counter, and `leaving` stops a second start. When the calls fail quickly, each `onFailure` calls `finished()`. `pending` reaches zero long before 3000 ms and the splash leaves at 3000 ms, exactly as today.

Several things deliberately stay the same. The first-run defaults for "autorefresh", "notification" and "firsttime" are not touched. The Realm transactions, `clear()` and `save()` keep their exact behaviour and stored format: the same type keys from the string resources, random UUID keys, and the same values. The leagues-to-countries reduction is unchanged. The fixture launch, which a notification click probably uses by starting this activity with the extra, keeps going to `DetailActivity` with `isfromlive`.

One edge case I leave as it is: if `getStatus()` returned null, `onResponse` would throw before reaching `finished()`. That would already crash today, and it is not a new path introduced by the waiting. Another is a request that never calls back at all. That is exactly what `MAX_WAIT` covers, because the splash leaves regardless of the count. I also keep the realm lifecycle as it is, since closing it is a separate concern. Late callbacks after `finish()` already write to the same instance today.

Besides the onCreate block and the lifecycle methods, the comments need mending. The class Javadoc currently says the splash opens the next screen "after 3 seconds". It should now describe the minimum, the wait for every request and the 15-second ceiling. The comment in `onCreate` claiming the refresh is not waited on becomes false and has to be rewritten. The comment on `savedata()` should say that each request reports once when it answers.

For tests, a Robolectric case already builds the activity with `setup()`, and that must keep working: it only creates the activity, enqueues the requests and posts the Runnables. A test should pin down several behaviours with a paused main looper and the network stubbed. The splash must not leave before 3000 ms even when all answers are in. It must not leave at 3000 ms while one request is outstanding, and it must leave as soon as that request answers, including through `onFailure`. It must leave at 15000 ms when nothing answers. A late answer after the timeout must not start a second activity. A stop after the minimum delay followed by a background answer must not start anything until the activity is restarted and another 3000 ms pass.

@@ -28,14 +28,36 @@
 import retrofit2.Response;
 
 /**
- * Sets first-run defaults and starts refreshing cached data. After 3 seconds it opens either the
- * fixture detail or the main screen.
+ * Sets first-run defaults and starts refreshing cached data. The next screen, either the fixture
+ * detail or the main screen, opens once at least 3 seconds have passed and every refresh request
+ * has answered, or after 15 seconds at the latest.
  */
 public class SplashActivity extends AppCompatActivity {
     RealmFavourite fav;
     private Realm realm;
     private Handler handler = new Handler();
-    private Runnable next;
+    // Shortest time the splash is shown, and the longest it waits for the refresh.
+    private static final long MIN_DELAY = 3000;
+    private static final long MAX_WAIT = 15000;
+    // Refresh requests that have not answered yet, with success or failure.
+    private int pending;
+    // Set once the shortest time has passed while the splash is shown.
+    private boolean delayPassed;
+    // Set when the next screen has been started, so it is started only once.
+    private boolean leaving;
+    private final Runnable delay = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+            proceedIfReady();
+        }
+    };
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
 
     @Override
@@ -50,53 +72,40 @@
             Constant.savevalue(this, "notification", "1");
             Constant.savevalue(this, "firsttime", "1");
         }
-        // The refresh runs in the background and is not waited on. The next screen opens after the
-        // fixed delay whether or not the responses have arrived.
+        // The refresh runs in the background. The next screen waits for its answers, but no
+        // longer than MAX_WAIT, so a slow or unreachable server cannot hold the splash forever.
         savedata();
-        // The Runnable is kept in next so onStop() can cancel it and onRestart() can post it
-        // again.
-        handler.postDelayed(next = new Runnable() {
-            @Override
-            public void run() {
-
-                // A "fixture" extra goes straight to DetailActivity with isfromlive set. Every
-                // other launch opens MainActivity.
-                if (getIntent().hasExtra("fixture")) {
-                    Intent intent = new Intent(SplashActivity.this, DetailActivity.class);
-                    intent.putExtra("fixture", getIntent().getStringExtra("fixture"));
-
-                    intent.putExtra("isfromlive", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+        // Both Runnables are kept in fields so onStop() can cancel them and onRestart() can post
+        // them again.
+        handler.postDelayed(delay, MIN_DELAY);
+        handler.postDelayed(timeout, MAX_WAIT);
 
 
     }
 
     // The next screen opens only while the splash is shown; coming back to it waits again.
+    // Answers that arrive in between still count, but cannot open the next screen on their own.
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(next);
+        handler.removeCallbacks(delay);
+        handler.removeCallbacks(timeout);
+        delayPassed = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back waits the full 3000 ms again, not what was left of it.
-        handler.postDelayed(next, 3000);
+        // Coming back waits the full MIN_DELAY and MAX_WAIT again, not what was left of them.
+        handler.postDelayed(delay, MIN_DELAY);
+        handler.postDelayed(timeout, MAX_WAIT);
     }
 
     // Keeps the leagues' seasons, the teams and the countries' names in Realm for the screens that read them there.
+    // Every request calls finished() exactly once when it answers, whatever the outcome.
     private void savedata() {
+        // Set before anything is enqueued, one for each request below.
+        pending = 3;
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         service.getseasons().enqueue(new Callback<Seasonsdatamodel>() {
             @Override
@@ -113,10 +122,12 @@
                     }
                     realm.commitTransaction();
                 }
+                finished();
             }
 
             @Override
             public void onFailure(Call<Seasonsdatamodel> call, Throwable t) {
+                finished();
             }
         });
         service.getallteams().enqueue(new Callback<TeamsModel>() {
@@ -130,10 +141,12 @@
                     }
                     realm.commitTransaction();
                 }
+                finished();
             }
 
             @Override
             public void onFailure(Call<TeamsModel> call, Throwable t) {
+                finished();
             }
         });
         service.getleagues("").enqueue(new Callback<AllLeauge>() {
@@ -154,12 +167,57 @@
                     }
                     realm.commitTransaction();
                 }
+                finished();
             }
 
             @Override
             public void onFailure(Call<AllLeauge> call, Throwable t) {
+                finished();
             }
         });
+    }
+
+    /**
+     * Counts one refresh request as answered, whatever the outcome.
+     */
+    private void finished() {
+        pending--;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the next screen once the shortest time has passed and no request is still waiting.
+     */
+    private void proceedIfReady() {
+        if (delayPassed && pending <= 0) {
+            leave();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once and cancels whatever is still posted.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(delay);
+        handler.removeCallbacks(timeout);
+        // A "fixture" extra goes straight to DetailActivity with isfromlive set. Every
+        // other launch opens MainActivity.
+        if (getIntent().hasExtra("fixture")) {
+            Intent intent = new Intent(SplashActivity.this, DetailActivity.class);
+            intent.putExtra("fixture", getIntent().getStringExtra("fixture"));
+
+            intent.putExtra("isfromlive", true);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
